The earnings presenter pushes every network outcome straight into the fragment, whenever it arrives. If the response lands while the fragment is paused, the data, the loading indicator and any error message are applied to a screen the user is not looking at. A message shown then is effectively lost. Its pause, resume and destroy hooks do nothing. Results that arrive while paused should be held back, and the most recent one applied when the screen resumes. After destroy, nothing should reach the view. A presenter that is never paused must keep behaving exactly as it does today.

Today getEarningsData hands the token to the model, and both callback methods act on the view at once. onSuccessful calls hideLoading. For a code of 1 it converts the untyped data into an EarningsEntity and calls setData. For any other code it shows the message if TextUtils.isEmpty says it is non-empty. onFaild hides the loading indicator and shows a non-empty message the same way. The presenter's pause, resume and destroy methods are empty bodies. Nothing in the presenter knows whether the view is in a state to receive anything.

That gap is the cause. A request started while the fragment is visible can finish after the user has switched tabs or put the app in the background. The callback still calls setData, hideLoading or showMsg on a paused fragment. Data applied then is harmless but wasted. A message shown then is gone by the time the user returns, and so is the only sign that the load failed. The contract already gives the presenter lifecycle hooks. The natural home for this behaviour is therefore the presenter itself, not each call site in the fragment.

My approach is to turn every outcome into a small unit of work and route it through one private deliver method. If the presenter is not paused, the work runs immediately, exactly as today. If it is paused, the work is stored in a single pendingDelivery slot, replacing anything already there. resume clears the paused flag and runs the stored work, if any. destroy marks the presenter as destroyed and drops the stored work, so a response arriving later is ignored rather than queued forever.

I keep only the latest outcome rather than a queue. The view has one data area and one message at a time. If two refreshes finish while paused, only the newer result describes the current state. Replaying an older failure message after a newer success would mislead the user.

I considered two alternatives. Deferring only showMsg and letting setData through would leave the loading indicator and data updates in an inconsistent order. Having the fragment check its own state before calling getEarningsData does not help, because the response arrives later anyway. Wrapping the whole existing callback body in a Runnable would also work, but it would re-indent everything. Instead, the JSON round trip with serializeNulls and json2Object still runs inside onSuccessful, so parsing happens when the response arrives. Only the view calls are deferred, and the parsed entity is captured as a final local. The two message paths were identical apart from their source, so they now share a deliverMessage helper that hides the loading indicator and applies the TextUtils.isEmpty check inside the deferred work. I move the comment about null and empty strings there with it. The file uses anonymous classes rather than lambdas, so the deferred work is written as anonymous Runnables in the same style.

On edge cases, the initial state matters most. paused starts false, and today the fragment constructs the presenter and calls getEarningsData with the login token. Unless the fragment starts calling pause, every outcome is still delivered immediately, in the same order of hideLoading followed by setData or showMsg. Whether the fragment forwards its own onPause and onResume to the presenter still has to be checked and wired up for the deferral to take effect. resume without a pending result just clears the flag. resume after destroy finds nothing to run, because destroy nulled the slot. A second pause while already paused changes nothing. The callbacks most likely arrive on the main thread, as is usual for this kind of Retrofit wrapper, and the lifecycle calls do too. That is why plain fields without synchronisation are probably adequate.

For example, a response with code 1 while the presenter is running hides the loading indicator and calls setData with the parsed entity, the same as before. Now take a response with a non-1 code and message "x" while paused. Today the indicator is hidden and "x" is shown at once on a paused screen. With the new lines nothing touches the view until resume, which then hides the indicator and shows "x". Suppose a transport failure with message "x" is followed, still while paused, by a code-1 response. Only hideLoading and setData run on resume, because the success replaced the stored failure.

The header comment currently says the lifecycle methods are empty and every callback hides the loading indicator first. That becomes false, so I rewrite it to describe the held-back delivery, the latest-wins rule and the discard on destroy. No public signature changes: the constructor, getEarningsData and the contract methods keep their names and parameters.

A test should pin down several cases with a mocked view and a model that captures the callback. Immediate delivery when never paused. No view interaction while paused, and exactly one delivery on resume. Only the last of two outcomes delivered when both arrive during a pause. No interaction at all when a response arrives after destroy, or when destroy comes between pause and resume. An empty or null message while paused should produce only hideLoading on resume.

@@ -2,8 +2,9 @@
  * Loads earnings figures for the earnings fragment: getEarningsData passes the token to
  * EarningsFragmentModel, and the callback turns a code-1 response into an EarningsEntity for
  * setData. Any other code, or a transport failure reported through onFaild, shows the message only
- * if it is non-empty. Every callback hides the loading indicator first. The lifecycle methods are
- * empty.
+ * if it is non-empty. Every outcome hides the loading indicator first. While the presenter is
+ * paused the latest outcome is held back and handed to the view on resume; destroy discards it and
+ * ignores any response that arrives afterwards.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -22,38 +23,34 @@
 public class EarningsFragmentPresenter implements EarningsFragmentContract.EarningsFragmentPresenter {
     private final EarningsFragment earningsFragmentView;
     private final EarningsFragmentModel earningsFragmentModel;
+    private boolean paused;
+    private boolean destroyed;
+    private Runnable pendingDelivery;
 
     public EarningsFragmentPresenter(EarningsFragment view) {
         this.earningsFragmentView = view;
         earningsFragmentModel = new EarningsFragmentModel();
     }
 
-    @Override
-    public void getEarningsData(String token) {
-        earningsFragmentModel.getEarningsData(token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+    private void deliver(Runnable delivery) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            // Only the most recent outcome matters once the view comes back.
+            pendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverMessage(final String message) {
+        deliver(new Runnable() {
             @Override
-            public void onSuccessful(NetRequestResult result) {
+            public void run() {
                 earningsFragmentView.hideLoading();
-                if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    // The data arrives as an untyped object; writing it out with nulls kept and
-                    // parsing it back yields a typed EarningsEntity.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String s = gson.toJson(data);
-                    EarningsEntity earningsEntity = JsonUtils.json2Object(s, EarningsEntity.class);
-                    earningsFragmentView.setData(earningsEntity);
-                } else {
-                    // TextUtils.isEmpty is true for both null and "", so neither case shows a
-                    // message.
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        earningsFragmentView.showMsg(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                earningsFragmentView.hideLoading();
+                // TextUtils.isEmpty is true for both null and "", so neither case shows a
+                // message.
                 if (!TextUtils.isEmpty(message)) {
                     earningsFragmentView.showMsg(message);
                 }
@@ -62,17 +59,54 @@
     }
 
     @Override
+    public void getEarningsData(String token) {
+        earningsFragmentModel.getEarningsData(token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+            @Override
+            public void onSuccessful(NetRequestResult result) {
+                if (result.getCode() == 1) {
+                    Object data = result.getData();
+                    // The data arrives as an untyped object; writing it out with nulls kept and
+                    // parsing it back yields a typed EarningsEntity.
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    String s = gson.toJson(data);
+                    final EarningsEntity earningsEntity = JsonUtils.json2Object(s, EarningsEntity.class);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            earningsFragmentView.hideLoading();
+                            earningsFragmentView.setData(earningsEntity);
+                        }
+                    });
+                } else {
+                    deliverMessage(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String message) {
+                deliverMessage(message);
+            }
+        });
+    }
+
+    @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        pendingDelivery = null;
     }
 }
